The after phase of Q1 startup is all or nothing. If the emulator check throws, no startup event is tracked and the init_q1 module is never reported. If one startup event throws, every later event and the module report are lost too. None of this work should be able to hold up initialisation.

A failure in the emulator check or in any single startup event should cost only that piece of work. It should leave a log message naming what failed, and init_q1 should still be reported as it is today. When nothing fails, order, targets and event contents must stay the same.

The after phase is a straight run of calls. onRunning calls getEmulator, then onCreateReport, then reportModule with the init_q1 entity. Nothing in that stretch catches anything, so each call silently depends on every call before it returning normally. The module report sits last, which means it depends on all of them.

That dependency is wrong for this kind of work. The emulator check only decides whether a flag gets stored, and the startup events are telemetry. Neither produces anything that the init_q1 report needs: the entity is built from constants, with the name, a true, the success text and a final true. Yet an exception in either one stops the report from being sent. InitQ1Module adds this task to its list, so a missing report probably leaves the module waiting for a result that never comes; what exactly it does then still has to be checked.

The same problem exists inside onCreateReport on a smaller scale. It opens with ActiveReportHelper.reportOpenSdk, goes on to on_start, then ActiveReportHelper.reportOnCreate, the game start event, ReportManager's onCreate, and last the SDK init event. These are six pieces of work, and several look values up while the event is still being built. The on_start chain asks DeviceUseCase for a uuid, and the game start chain asks AppRepository for the start count. A failing lookup therefore loses not just its own event but everything behind it.

Take an emulator check that throws. Under the present code the exception leaves getEmulator and then onRunning, so none of the six startup steps run and init_q1 is not reported. With the change, the exception is caught around the check, a message carrying the name getEmulator and the exception is logged, all six startup steps run in their usual order, and init_q1 is reported with the same four arguments.

Now take a start where the check is fine, the stored start count is 3, and the uuid lookup throws. Today the open-SDK call has already gone out, isFirst has been worked out as 0 because 3 is greater than 1, and then the chain breaks before track. The four remaining steps and the module report are gone. Afterwards only on_start is missing: reportOnCreate still runs, the game start event still carries startNum 3, ReportManager's onCreate and the init event follow, and the module is reported.

The simplest alternative is one try block around the whole body of onCreateReport and another around getEmulator. That would rescue the module report, but it would still let one bad lookup erase every later event, and the log could not say by itself which step broke. Another option is a finally block around everything so that reportModule always runs. That has the same gap, and it would also report success after failures in the setup at the top of onRunning, which I do not want to cover up.

So I go for one small private method, runStartupStep, which takes a name and a Runnable, runs it, and logs any Exception with the name. onRunning uses it for the emulator check, and onCreateReport becomes a list of six such steps. The policy on failures then lives in one place, and the order of startup can be read from top to bottom in a single method.

For that to work the three events built directly with Q1Logger need bodies of their own. I move them into trackOnStart, trackGameStart and trackInitSdk and leave their builder chains alone: same actions, same targets, same params. The start count is still read separately for isFirst and for startNum, at the same points in the sequence as now. Sharing one read would be tidier, but it would tie two events to one lookup, which is the very coupling I am removing.

I use anonymous Runnable classes rather than lambdas. They are wordier, but they do not depend on which language level the SDK is built with, and nothing I am relying on here settles that question. The step bodies are each a single call, so the extra lines are easy to skim.

The boundary of what gets caught matters. I catch Exception and not Throwable, so an Error such as running out of memory still propagates as it does now. I also leave the work ahead of the emulator check outside any step. The class comment says the phase first turns on start reporting in the privacy repository; if that goes wrong, carrying on to track events regardless would be the wrong answer, so a failure there still ends the phase.

ReportManager.getInstance().onCreate() deserves a second look, because it is a lifecycle call rather than an event. If it fails, later reporting may be affected, and swallowing that could seem too lenient. I still isolate it: stopping there today costs the init event and the module report and repairs nothing. The logged name makes such a failure findable, which is as much as this class can usefully do about it.

One consequence should be stated openly. init_q1 can now be reported with its success text although a startup event was lost. I think that is accurate, since the module's own work is done and only telemetry is missing. I do not change the text or the flags to reflect partial failure, because whatever consumes the entity may well rely on them. For the emulator flag, a check that throws never reaches setEmulator, so a value already held in DeviceRepository survives, just as it does after a false result. I extend the comment beside that call to say so.

Some other comments have to follow. The class comment should say that the check and the events run independently. The note above the onCreateReport call claims the emulator check finishes before any event is tracked, which now has to read as finished or failed. The description of onCreateReport needs a sentence on isolation next to its account of order and targets. The remark about ReportManager's onCreate sitting between the game start and init events moves along with that call and stays correct.

A test should pin down three things. With no failures, the six steps happen in today's order and the module report comes once, after them. With the emulator check throwing, all six steps and the report still happen and no flag is written. With one middle event throwing, for example on_start through its uuid lookup, exactly that event is absent and the rest arrive in order. The static and singleton helpers make this awkward to set up, so substituting the repositories that CacheFactory hands out is probably the most practical route.

@@ -1,9 +1,10 @@
 /*
  * Runs the Q1 business work for the after phase. It turns on start reporting in the privacy
  * repository, stores an emulator flag when one is detected, tracks a fixed sequence of startup
- * events, and finally reports the init_q1 module with its last flag true. onRunning drives the
- * steps, while getEmulator and onCreateReport are private helpers that reach shared repositories
- * and use cases through CacheFactory.
+ * events, and finally reports the init_q1 module with its last flag true. The emulator check and
+ * each startup event run as separate steps, so an exception in one is logged and the rest still
+ * happen. onRunning drives the steps, while getEmulator, onCreateReport and the track methods are
+ * private helpers that reach shared repositories and use cases through CacheFactory.
  */
 package com.q1.sdk.core.module.q1;
 
@@ -48,27 +49,83 @@
         CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
 
         //3.获取传感器信息
-        getEmulator();
+        runStartupStep("getEmulator", new Runnable() {
+            @Override
+            public void run() {
+                getEmulator();
+            }
+        });
 
-        // Called after getEmulator, so the emulator check finishes before any startup event is
-        // tracked.
+        // Called after getEmulator, so the emulator check has finished or failed before any
+        // startup event is tracked.
         onCreateReport();
 
         //3.上报模块数据
         reportModule("q1SdkInit", new InitModuleEntity("init_q1", true, "Q1业务初始化成功", true));
+    }
 
-
+    /**
+     * Runs one startup step. An exception from the step is logged with the step name and goes no
+     * further, so the steps after it and the init_q1 report still happen.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Q1LogUtils.d(getTag(), "启动步骤异常，继续执行后续步骤: " + name + ", " + e);
+        }
     }
 
     /**
      * Tracks startup events in this order: SDK open, on_start, onCreate, game start with the start
      * count, ReportManager's onCreate, then SDK init. on_start goes to THINKING_GAME only, game
-     * start goes to both THINKING targets, and init goes to THINKING_SDK only.
+     * start goes to both THINKING targets, and init goes to THINKING_SDK only. Each one is its own
+     * step, so a failure in one does not hold back the later ones.
      */
     private void onCreateReport() {
 //        1.打开SDK
-        ActiveReportHelper.reportOpenSdk();
+        runStartupStep("reportOpenSdk", new Runnable() {
+            @Override
+            public void run() {
+                ActiveReportHelper.reportOpenSdk();
+            }
+        });
+        runStartupStep("trackOnStart", new Runnable() {
+            @Override
+            public void run() {
+                trackOnStart();
+            }
+        });
+        //3.上报 onCreate
+        runStartupStep("reportOnCreate", new Runnable() {
+            @Override
+            public void run() {
+                ActiveReportHelper.reportOnCreate();
+            }
+        });
+        runStartupStep("trackGameStart", new Runnable() {
+            @Override
+            public void run() {
+                trackGameStart();
+            }
+        });
+        // Called between the game start and SDK init events, after the start count has already
+        // been read for the game start ext params.
+        runStartupStep("ReportManager.onCreate", new Runnable() {
+            @Override
+            public void run() {
+                ReportManager.getInstance().onCreate();
+            }
+        });
+        runStartupStep("trackInitSdk", new Runnable() {
+            @Override
+            public void run() {
+                trackInitSdk();
+            }
+        });
+    }
 
+    private void trackOnStart() {
 //        2.游戏ON_START
         int isFirst = CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes() > 1 ? 0 : 1;
         // isFirst is 1 when the stored start count is 1 or lower and 0 otherwise; for example, a
@@ -84,18 +141,18 @@
                 .params("isFirst", isFirst)
                 .target(ReportTarget.THINKING_GAME)
                 .track();
+    }
 
-        //3.上报 onCreate
-        ActiveReportHelper.reportOnCreate();
+    private void trackGameStart() {
         //4.游戏启动，上报启动次数
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action(ReportConstants.Q1_GAME_START)
                 .target(ReportTarget.THINKING_SDK,ReportTarget.THINKING_GAME)
                 .ext(ParamsHelper.createParams("startNum",CacheFactory.obtainRepository(AppRepository.class).getStartAppTimes()))
                 .track();
-        // Called between the game start and SDK init events, after the start count has already
-        // been read for the game start ext params.
-        ReportManager.getInstance().onCreate();
+    }
+
+    private void trackInitSdk() {
         // 5.初始化完成
         Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_REPORT)
                 .action(ReportConstants.Q1_INIT_SDK)
@@ -125,8 +182,8 @@
         }
         //仅在检测到模拟器时设置
         if (isSimulator) {
-            // Only a true result is written, so a false check never overwrites a value already
-            // held in DeviceRepository.
+            // Only a true result is written, so neither a false check nor one that throws
+            // overwrites a value already held in DeviceRepository.
             CacheFactory.obtainRepository(DeviceRepository.class).setEmulator(isSimulator);
         }
     }
